The OAID lookup gets a single chance per process. If the content provider is slow to come up, throws, or answers with nothing on the first call, every later getOaid call returns the same empty result until the app restarts, so request params go out without the identifier. Later calls should be able to query again after an empty or failed lookup: at most three attempts per process, at least 30 seconds apart, stopping as soon as an OAID is found. Calls in between should return the cached value straight away, and a found OAID must never be queried again.

getOaid queries the provider only when the cached oaid is empty and oaidQueryPending is true, and the first thing it does inside that branch is set the flag to false. Nothing in the method sets it back. Whatever the first query yields, the branch is closed afterwards, and the trailing return hands out whatever is in the static field, which may be null. The comment on the flag says as much: one attempt, even when it fails.

That is a harsh rule for a value that comes from another process. A provider can fail briefly, for instance while its own process is starting, and an app tends to ask for identifiers early, which is the worst moment. The catch logs the exception and the method carries on, so one passing failure costs the identifier for the whole session. ParamsBuilder puts the result of getOaid straight into its JSON, so a null there probably means the parameter is left out of each request it builds.

The single attempt does have a purpose, and I want to keep that part. On a device where the lookup can never succeed, querying on each call would repeat a cross-process call and an error log entry for nothing. So the answer is not to drop the flag, nor to set it back to true in the catch, because both lead to unlimited queries. I want a small budget: three attempts, with a pause of 30 seconds between the start of one and the start of the next.

I considered retrying in a loop inside getOaid. That would make the first caller wait through the pauses, and I don't know which thread callers are on. Letting a later call make the next attempt costs nothing when nobody asks, and each call performs at most one query, as now. The price is that a later call can again take as long as a provider query takes, where today only the first one could. With the cap at three I accept that.

The decision goes into one helper, claimOaidAttempt, which checks the flag, checks the pause, records the time and counts the attempt. It is synchronized because several static fields now have to change together; with a bare check, two threads could both take the same attempt. The lock covers only this bookkeeping and is released before the provider is contacted. A second thread arriving during a query therefore doesn't wait: it finds the pause still running and gets the cached value, much as it finds the flag cleared today.

The flag is public, so other code may read or set it, and I keep its name and type. True still means that a query may be made, and setting it to false still suppresses the lookup. What shifts is when the class clears it: on success, or just before the last permitted query, instead of before the first. Clearing it also resets the counter, so code that sets it to true after the lookup has ended gets an immediate query as it does now. Code that sets it between failed attempts would have to wait out the pause; whether anything does that still has to be checked.

Take a provider that throws on a call at 0 seconds and would answer with "abc" from then on. Under the present lines the first call returns null with the flag false, and a call at 60 seconds also returns null without asking. Under the new lines the first call returns null with the counter at 1 and the flag still true. A call at 10 seconds compares 10000 with 30000 and returns null without a query. The call at 60 seconds queries, stores and returns "abc", and clears the flag.

Now take a provider that always fails, with calls at 0, 30, 60 and 90 seconds. At exactly 30 seconds the elapsed time is not below the delay, so the second attempt is due, and the third follows at 60. That third claim brings the counter to 3 and clears the flag before the query starts. The call at 90 seconds makes no query and returns null. The end state matches today's, reached after three queries and up to three logged errors instead of one.

An empty outcome has several forms, and all of them should count as a failed attempt. The reply string may be empty, the expected field may be missing so that getString throws, or the field may hold an empty string. After the try block I therefore test the cached value itself: only a non-empty oaid ends the lookup early. An empty string read from the field is still stored and returned as now, but it no longer blocks a later attempt.

Retries bring one hazard that a single attempt didn't have. If a query takes longer than 30 seconds, another thread may start the next one while it is still running. Should the newer one succeed and the older one then return an empty field, a plain assignment would wipe out a good OAID after the flag was already cleared. So the fetched value goes into a local first and is stored only while the cached value is still empty. This check isn't atomic, but it covers the realistic order of events without holding a lock across the query.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It doesn't jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a pause can neither stretch to hours nor vanish because of a date correction. The first attempt must not depend on the recorded time at all, since that field starts at 0 and the device may have booted less than 30 seconds ago. That is why the pause is only checked once the counter is above 0.

A test should use a fake provider and a controllable clock and pin down the number of queries: one on success however often getOaid is called, none inside the pause, one at exactly 30 seconds, and never a fourth. It should also cover an empty reply followed by a good one, and the flag set to false beforehand, which must lead to no query. Because the state is static, each test has to start clean; running a failing sequence to its end or finishing with a success resets the counter, after which setting the flag and clearing oaid is enough.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers for request params. getDeviceInfo packs the SDK level, a joined list
  * of collected app ids and two fixed values into JSON, and getOaid fetches an OAID from a content
- * provider. The OAID and the flag guarding its lookup are static fields shared by all callers, so
- * an empty or failed first query is not retried for the life of the process.
+ * provider. The OAID and the state guarding its lookup are static fields shared by all callers. An
+ * empty or failed query is retried by later calls, after a pause and a limited number of times;
+ * once those attempts are used up, no more are made for the life of the process.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -26,12 +28,22 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    /** How many times the provider is queried before the lookup is given up. */
+    private static final int MAX_OAID_ATTEMPTS = 3;
+    /** Shortest time between the starts of two attempts, in milliseconds. */
+    private static final long OAID_RETRY_DELAY_MS = 30000L;
+
     /**
-     * This flag is cleared before the provider is queried, so the lookup is attempted at most
-     * once, even when it fails.
+     * True while the provider may still be queried. This flag is cleared once an OAID has been
+     * found, or just before the last permitted attempt, so a lookup that keeps failing ends.
      */
     public static boolean oaidQueryPending = true;
     public static String oaid;
+
+    /** Attempts made so far; back to 0 whenever the flag above is cleared by this class. */
+    private static int oaidAttempts;
+    /** Start of the latest attempt on the elapsedRealtime clock; unused while no attempt counts. */
+    private static long lastOaidAttemptAt;
 
     public static JSONObject getDeviceInfo(Context context) {
         JSONObject json = new JSONObject();
@@ -56,10 +68,9 @@
     }
 
     public static String getOaid(Context context) {
-        // The provider is queried only when nothing is cached and no attempt has been made yet;
+        // The provider is queried only when nothing is cached and another attempt is due;
         // otherwise the cached value is returned, which may be null.
-        if (TextUtils.isEmpty(oaid) && oaidQueryPending) {
-            oaidQueryPending = false;
+        if (TextUtils.isEmpty(oaid) && claimOaidAttempt()) {
             ContentResolver contentResolver = context.getContentResolver();
             ContentProviderClient contentProviderClient = null;
             try {
@@ -74,8 +85,12 @@
                 // The provider's reply is a JSON string, and the OAID is read from one of its
                 // fields; getString throws if that field is absent.
                 if (!TextUtils.isEmpty(string)) {
-                    oaid = new JSONObject(string).getString(
+                    String fetched = new JSONObject(string).getString(
                             HexDecryptUtils.decrypt(new byte[]{}, 11));
+                    // A slow attempt can overlap the next one, so an OAID found meanwhile is kept.
+                    if (TextUtils.isEmpty(oaid)) {
+                        oaid = fetched;
+                    }
                 }
             } catch (Exception e) {
                 Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 209),
@@ -90,9 +105,38 @@
                     }
                 }
             }
+            if (!TextUtils.isEmpty(oaid)) {
+                endOaidLookup();
+            }
             return oaid;
         }
         return oaid;
+    }
+
+    /**
+     * Tells whether the caller may query the provider now, and counts the attempt if so. The lock
+     * is held only for this decision, never during the query; callers arriving while a query runs
+     * are normally turned away by the retry delay.
+     */
+    private static synchronized boolean claimOaidAttempt() {
+        if (!oaidQueryPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (oaidAttempts > 0 && now - lastOaidAttemptAt < OAID_RETRY_DELAY_MS) {
+            return false;
+        }
+        lastOaidAttemptAt = now;
+        oaidAttempts++;
+        if (oaidAttempts >= MAX_OAID_ATTEMPTS) {
+            endOaidLookup();
+        }
+        return true;
+    }
+
+    private static synchronized void endOaidLookup() {
+        oaidQueryPending = false;
+        oaidAttempts = 0;
     }
 
     public static String getDeviceIds(Context context) {
